The perm command can grant, revoke and list permissions, but there is no way to take away everything a player has at once. An admin has to remove each node with its own command. A clear option should drop all of a player's stored permissions in one step, both live and in the saved config.

When exactly two arguments arrive, the command handles only "list". Any other second word, including "clear", falls through to the final else and gets the usage line "To few arguments. Format: /perm <player> <add/remove/list> ...". For a player with permissions a and b, the only way to reset them is /perm Steve remove a followed by /perm Steve remove b. Each of those rewrites the config and saves it.

I will handle "clear" next to "list" in the two-argument branch, since it takes no permission argument. It reuses the `tP == null` check and the "does not exist" message from the list branch. When the "<uuid>.perms" key exists, I read the stored list and call `unsetPermission` for each entry on the player's attachment from `main.getPerms()`. Then I set the key to null, which removes it from the config, and save once. A plain `get` on the map is enough here. If there is no attachment, no live permission needs dropping, and creating one with `computeIfAbsent` just to clear it would be pointless. Removing the key instead of writing an empty list matches the state of a player who never had permissions, so list and add already handle it. When the key is missing, the reply reuses the existing "does not have any permissions." text.

Because three or more arguments go to the add/remove branch, "/perm Steve clear x" still does nothing, the same as any other unknown subcommand there. I leave that as it is. The usage line now names clear. The header comment and the comment above the two-argument branch both describe which calls reach list, so they have to mention clear too or they become false.

Take /perm Steve clear with stored [a, b]. Today it prints the usage line. Afterwards, a and b are unset on the attachment, "<uuid>.perms" is gone, and the reply is "Cleared all permissions of Steve". A later /perm Steve list then reports "Steve has no permissions." A test should cover that case, plus clear on a player with no key and clear on an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Grants, revokes or lists permissions for an online player, keeping them both in a live
  * permission attachment and as a string list under "<uuid>.perms" in the plugin config, which is
- * saved after each change. Add and remove need three arguments; list is only reached with exactly
- * two, because three or more go to the add/remove branch.
+ * saved after each change. Add and remove need three arguments; list and clear are only reached
+ * with exactly two, because three or more go to the add/remove branch.
  */
 package norvera.basics.commands;
 
@@ -85,8 +85,8 @@
 			}
 		}
 		else {
-			// With one argument, or two where the second is not "list", the usage line below is
-			// sent instead.
+			// With one argument, or two where the second is neither "list" nor "clear", the usage
+			// line below is sent instead.
 			if(args.length >= 2 && args[1].equalsIgnoreCase("list")) {
 				if(tP == null) {
 					p.sendMessage(main.getPrefix() + main.cc("&4Player '" + args[0] + "' does not exist."));
@@ -116,8 +116,29 @@
 					p.sendMessage(main.getPrefix() + tP.getName() + " has no permissions.");
 				}
 			}
+			else if(args.length >= 2 && args[1].equalsIgnoreCase("clear")) {
+				if(tP == null) {
+					p.sendMessage(main.getPrefix() + main.cc("&4Player '" + args[0] + "' does not exist."));
+					return;
+				}
+				if(main.getConfig().contains(tP.getUniqueId().toString() + ".perms")) {
+					// Drop the stored nodes from the live attachment, then remove the key entirely.
+					final PermissionAttachment attachment = main.getPerms().get(tP.getUniqueId());
+					if(attachment != null) {
+						for(final String cP : main.getConfig().getStringList(tP.getUniqueId().toString() + ".perms")) {
+							attachment.unsetPermission(cP);
+						}
+					}
+					main.getConfig().set(tP.getUniqueId().toString() + ".perms", null);
+					main.saveConfig();
+					p.sendMessage(main.getPrefix() + "Cleared all permissions of " + tP.getName());
+				}
+				else {
+					p.sendMessage(main.getPrefix() + tP.getName() + " does not have any permissions.");
+				}
+			}
 			else {
-				p.sendMessage(main.getPrefix() + "To few arguments. Format: /perm <player> <add/remove/list> <permission (only if add or remove is selected.)>");
+				p.sendMessage(main.getPrefix() + "To few arguments. Format: /perm <player> <add/remove/list/clear> <permission (only if add or remove is selected.)>");
 			}
 		}
 	}
